The waybill list only reports plain taps, so the map screen has no way to offer a second action on a row, such as a press-and-hold. Screens using this list should be able to learn which waybill was long-pressed. Nothing should change when no one listens.

Today each row's item view gets only a click listener. `ListOrderHolder.onClick` resolves the live adapter position and passes that index and the waybill string to the tap listener. Pressing and holding a row has no meaning of its own. Because the view is not long-clickable, releasing after a long hold still counts as an ordinary tap. A caller that wants a secondary gesture has nothing to hook into.

I will add a separate long-press callback with its own setter, rather than widening `MyItemClickListener`. The map screen already implements that interface, and adding a method to it would break that class. The holder copies the tap listener when it is created, so a listener set later misses existing rows. I don't want that for the new callback. The long-press handler will read the adapter's field each time it fires, through the inner class's access to the outer instance, so a listener set at any time reaches every row. The callback returns a boolean. That lets the caller decide whether the press is consumed, which matches how Android itself treats long clicks.

Edge cases: if no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. With an unhandled long press the view still performs the normal click on release, so existing tap behaviour stays exactly as it is for the current screen. The lookup uses `getAdapterPosition` and `listWaybilll.get(position)`, the same way `onClick` does, so both callbacks always agree on which waybill a row shows. A test should check three things: a long press with a listener reports the right index and text; a listener returning true suppresses the following tap; and with no listener a long hold still reaches `onItemClick`.

Example: with waybills "A", "B", "C" and a long-press listener set, holding the third row calls `onItemLongClick(2, "C")`. If it returns true, no tap is reported. With no listener, the same hold returns false and releasing calls `onItemClick(2, "C")`, as it does today.

@@ -61,12 +61,23 @@
         this.mItemClickListener = listener;
     }
 
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(int position, String waybillno);
+    }
+
+    /** Read on every long press, so setting it at any time applies to all rows. */
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return listWaybilll.size();
     }
 
-    public class ListOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView waybillList;
         private MyItemClickListener itemClickListener;
         public ListOrderHolder(View itemView, MyItemClickListener listener) {
@@ -74,6 +85,17 @@
             waybillList = itemView.findViewById(R.id.waybillList);
             itemClickListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so releasing still counts as a tap.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(position, listWaybilll.get(position));
         }
 
         @Override
